The 45-second cap on a video homework recording only applies when a new press begins. Someone who keeps holding the button records past it, with nothing telling them how much time is left. A recording should end by itself at the cap, with the same "录制视频已到达时间上限" message a refused press gives. While a segment records, the press button should show the whole seconds remaining, then return to its usual text. A press with under half a second left should be refused as if the cap were reached. All this must still work after the user leaves the screen and comes back.

The cap is a single comparison in the touch listener. On ACTION_DOWN it asks whether mMediaObject.getDuration() is already at or above RECORD_TIME_MAX, shows a toast if so, and otherwise lets the press go on. That is a check on where a segment starts and says nothing about where it ends.

The redraw loop in mHandler is the only thing that runs regularly during a segment, and it does not look at the time either. It invalidates the progress bar and, while mPressedStatus is set, sends itself another message 30 ms later. So a held button records for as long as the finger stays down.

Take a user with 44000 ms recorded who presses again and holds for six seconds. The present check compares 44000 with 45000, allows the press, and the total ends near 50000 ms. The bar's scale is set from the same constant, so it has no room left for the extra five seconds, and the user gets no hint that they are over the limit.

The natural home for the fix is that loop. It already ticks often enough, and it belongs to the activity that owns the views. When the remaining time reaches zero it can call stopRecord and show the toast instead of rescheduling. A separate delayed message timed for the cap would also work, but it would need its own cancelling on every early release, and the countdown needs a regular tick anyway.

For the remaining time I could simply read mMediaObject.getDuration() on each tick. Whether that total includes the segment still being recorded depends on the recorder library, and I would have to check it there before trusting it. If it only counted finished segments, the automatic stop would never fire. So I read the total once, just before mMediaRecorder.startRecord(), and add the time elapsed since the part opened.

The elapsed time comes from System.nanoTime() and not the wall clock, because a clock correction in the middle of a segment would otherwise shorten or lengthen the recording. Timing starts only after the null check on the part, so a recorder that fails to open one leaves neither a countdown nor a changed label behind. With the example above, the new code starts with 1000 ms left and stops on the first tick after that second has passed, so the total lands close to 45000 ms and not at 50000.

The stop is not exact to the millisecond. The loop ticks every 30 ms, so it can overshoot by roughly one tick plus whatever the main thread is busy with. For a limit of 45 seconds that is good enough, and shaving it further would mean a tighter loop for no visible gain.

The opposite error matters more. The recorder may measure a segment slightly shorter than my clock does, so after an automatic stop the reported total could be, say, 44970 ms. The present comparison would accept another press there, which would open a segment of about 30 ms and end it at once. I therefore refuse a press when less than 500 ms remain. At 44500 exactly 500 ms are left and the press is still allowed; at 44501 it is refused with the existing message. This narrows what is accepted today, so it has to be stated openly.

For the countdown I use the press button itself, since that is where the user's attention is during a hold. The number is rounded up: a fresh session starts at "剩45秒", and after 12300 ms there are 32700 ms left, shown as "剩33秒". Rounding down would show zero during the whole last second while the camera is still recording, which reads as a bug. The text is set only when the number changes, so thirty-odd ticks a second do not turn into thirty-odd text updates.

Putting the old text back needs some care. stopRecord is also called from onPause when nothing is recording, as its own comment says, so it must not write a fixed video label onto the button unconditionally. I keep the text that was there when the segment began, restore it when the segment stops, and then forget it. A second stop finds nothing saved and leaves the button alone, whatever the screen is being used for at that moment.

The automatic stop happens while the finger is still down, so a release follows later. That is already safe: stopRecord clears mPressedStatus, and the comment beside it notes that later ACTION_UP events then skip stopRecord. The recorder is not stopped twice and the user simply lifts the finger. Since the handler presumably runs on the main thread, where touches are delivered as well, the two cannot interleave halfway.

One existing detail would quietly defeat all of this. onStop removes the pending message and then sets mHandler to null, and its comment says startRecord skips the loop while that is so. The field is filled by its initialiser only, as far as I know, so after the user goes to another app and returns, there would be no ticks, no countdown and no automatic stop. I keep the handler and only remove the message. As a side benefit the progress bar moves again in segments recorded after coming back.

Keeping the handler costs nothing that I can think of. The message queue holds no reference to it once the pending message is gone, and the loop reschedules only while mPressedStatus is set. The handler still returns early when the activity is finishing, so a late tick cannot touch the recorder on a closing screen.

A test should pin the edges down: a hold that begins at 44000 ms stops by itself after about a second and shows the message once; releasing afterwards does not stop the recorder again; the button text is back to what it was after both an ordinary release and an automatic stop. The press check deserves the 44500 and 44501 pair. The case I would least like to lose is sending the activity through onStop and back before recording, because there the cap would fail without any visible sign.

@@ -54,9 +54,16 @@
 
     /**
      * Upper limit for the total of all segments, in ms (45 s). It sets the progress bar's scale,
-     * and a new press is refused once the total reaches it.
+     * a segment in progress is stopped when the total reaches it, and a new press is refused
+     * when less than RECORD_TIME_LEFT_MIN remains.
      */
     public static final int RECORD_TIME_MAX = 45 * 1000;
+    /**
+     * Shortest remainder in ms (0.5 s) that still allows a new segment. The recorder may report a
+     * total slightly under RECORD_TIME_MAX after the automatic stop, and a press is then refused
+     * instead of opening a segment that would end at once.
+     */
+    private static final int RECORD_TIME_LEFT_MIN = 500;
     /**
      * Minimum total length in ms (3 s) that the confirm button requires before it starts the
      * merge.
@@ -121,6 +128,24 @@
      * screen.
      */
     private boolean isVideo = true;
+    /**
+     * Total length in ms of the segments that were finished before the current one began.
+     */
+    private int mRecordedBefore;
+    /**
+     * System.nanoTime() at the start of the current segment.
+     */
+    private long mSegmentStart;
+    /**
+     * Seconds currently shown on the press button, or -1 when none have been shown for this
+     * segment.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * Text of the press button from before the countdown replaced it; null while no countdown is
+     * shown.
+     */
+    private CharSequence mPressLabel;
 
 
     @Override
@@ -157,6 +182,7 @@
         // Clearing the flag stops the redraw loop from rescheduling itself and makes later
         // ACTION_UP events skip stopRecord. onPause also calls this when nothing is recording.
         mPressedStatus = false;
+        stopCountdown();
         mCbSwitchCamera.setEnabled(true);
         mCbSwitchFlashlight.setEnabled(true);
         if (mMediaRecorder != null) {
@@ -206,12 +232,15 @@
         mTvRight.setVisibility(View.INVISIBLE);
         mIvDot.setVisibility(View.INVISIBLE);
         if (mMediaRecorder != null) {
+            // Read before the new part exists, so that only finished segments are counted.
+            int recorded = mMediaObject.getDuration();
             MediaObject.MediaPart part = mMediaRecorder.startRecord();
             // If the recorder could not open a new part, the method returns before mPressedStatus
             // is set, so no redraw loop starts and the coming ACTION_UP does not call stopRecord.
             if (part == null) {
                 return;
             }
+            startCountdown(recorded);
             // initMediaRecorder always creates a MediaRecorderSystem, so this branch runs whenever
             // a part starts.
             if (mMediaRecorder instanceof MediaRecorderSystem) {
@@ -488,8 +517,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 判断是否已经超时
-                    if (mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+                    // 判断剩余时长是否还够录制一段
+                    if (RECORD_TIME_MAX - mMediaObject.getDuration() < RECORD_TIME_LEFT_MIN) {
                         WLXCustomToast.show("录制视频已到达时间上限");
                         return true;
                     }
@@ -539,9 +568,9 @@
     protected void onStop() {
         super.onStop();
         if (mHandler != null) {
-            // Ends the redraw loop. startRecord skips the loop while mHandler is null.
+            // Ends the redraw loop. The handler itself is kept, because recording after a return
+            // to this screen needs the loop to enforce the time limit.
             mHandler.removeMessages(HANDLE_INVALIDATE_PROGRESS);
-            mHandler = null;
         }
 
     }
@@ -639,7 +668,51 @@
     }
 
     /**
-     * Redraws the progress bar, then reschedules itself 30 ms later while mPressedStatus is set.
+     * Starts the countdown to RECORD_TIME_MAX for a segment that has just begun.
+     *
+     * @param recorded total length in ms of the segments finished before this one
+     */
+    private void startCountdown(int recorded) {
+        mRecordedBefore = recorded;
+        mSegmentStart = System.nanoTime();
+        mShownSeconds = -1;
+        mPressLabel = mTvPress.getText();
+        showTimeLeft(getTimeLeft());
+    }
+
+    /**
+     * Puts the press button's own text back. Does nothing when no countdown is shown.
+     */
+    private void stopCountdown() {
+        if (mPressLabel != null) {
+            mTvPress.setText(mPressLabel);
+            mPressLabel = null;
+        }
+    }
+
+    /**
+     * Returns the time in ms that the current segment may still run, never less than 0.
+     */
+    private int getTimeLeft() {
+        long elapsed = (System.nanoTime() - mSegmentStart) / 1000000;
+        return (int) Math.max(0, RECORD_TIME_MAX - mRecordedBefore - elapsed);
+    }
+
+    /**
+     * Shows the remaining time on the press button in whole seconds, rounded up. The text is only
+     * set when the number changes.
+     */
+    private void showTimeLeft(int timeLeft) {
+        int seconds = (timeLeft + 999) / 1000;
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mTvPress.setText("剩" + seconds + "秒");
+        }
+    }
+
+    /**
+     * Redraws the progress bar and the countdown, then reschedules itself 30 ms later while
+     * mPressedStatus is set. Once no time is left it stops the recording instead.
      * It stops when the recorder is missing or the activity is finishing.
      */
     private Handler mHandler = new Handler() {
@@ -654,7 +727,14 @@
                         mProgressRecord.invalidate();
                     }
                     if (mPressedStatus) {
-                        sendEmptyMessageDelayed(HANDLE_INVALIDATE_PROGRESS, 30);
+                        int timeLeft = getTimeLeft();
+                        if (timeLeft > 0) {
+                            showTimeLeft(timeLeft);
+                            sendEmptyMessageDelayed(HANDLE_INVALIDATE_PROGRESS, 30);
+                        } else {
+                            stopRecord();
+                            WLXCustomToast.show("录制视频已到达时间上限");
+                        }
                     }
 
                     break;
